Cancelling by tag is incomplete. The helper that cancels calls by request tag stops at the first match among running calls and the first among queued calls. If the same tag is used for several requests, for example every request started by one screen, the rest keep running after the caller thinks they were cancelled.

We want a way to cancel every call that carries a given tag, running or queued. It should report how many calls it actually cancelled, so callers can tell whether anything was still in flight. The existing single-match helper should behave as it does today.

Today the class offers two static cancel helpers. One takes a Call and cancels it if it is not null. The other takes an OkHttpClient and a tag. It asks the dispatcher for its running calls, finds one whose request tag equals the given tag through getCallByTag, and cancels it. It then does the same for the queued calls. The javadoc says this openly: at most one match from each list is cancelled.

The problem comes from getCallByTag returning on its first hit. A tag is not unique by nature. It is whatever object the request was built with, and a natural way to use tags is to group requests, one tag per screen or per feature. Suppose two running calls are tagged "profile" and one queued call is tagged the same. Then cancelCall(client, "profile") cancels the first running match and the queued match, and leaves the second running call going. The caller gets no signal that anything was left, because the method returns void.

I do not want to change what cancelCall(client, tag) does. Code elsewhere in the program may rely on it cancelling a single request, and the task asks for its behaviour to stay. So the new capability is a separate public static method, cancelAllCalls(OkHttpClient, Object), next to it. It returns an int, the number of calls it cancelled.

One option the code itself suggests is a boolean parameter on the existing method, such as "all". That would mean a new overload whose meaning hides in a bare true or false at the call site. A distinct name reads better, and it leaves the two-argument signature untouched. Another option is to loop cancelCall(client, tag) until nothing matches. That fails, because a cancelled running call may stay in the dispatcher's running list until its thread finishes, so the loop would keep finding the same call.

The matching rule has to stay identical between the two paths. Otherwise "cancel one" and "cancel all" could disagree about what counts as a match. I move the condition out of getCallByTag into a small private matchesTag(Call, Object) and call it from both searches. The rule stays the same: a call whose request has no tag never matches, and equality is checked with equals on the request's tag, so a null tag argument matches nothing. The comment that explains this moves with the condition. I also read the tag once into a local instead of calling request().tag() twice.

For collecting matches I add getCallsByTag, which returns a new ArrayList of every matching call. That needs a java.util.ArrayList import. It returns an empty list for a null input, which keeps the counting loop simple. Matches are gathered before anything is cancelled, so the cancel step never walks the list it is searching. The dispatcher's lists are probably snapshots anyway, but the new code does not depend on that.

The counting is done by a private cancelCalls(List<Call>). It cancels each call that is not already cancelled and counts only those. Call.isCanceled() is part of the same Call interface the file already uses. Skipping already-cancelled calls makes the return value mean "calls this invocation stopped". That is more useful than "calls that matched", since a running call cancelled earlier can still appear in the running list. Calling cancel twice would be harmless, but counting it would overstate what was done.

The order stays the same as in the single-match helper: running calls first, then queued. The results of the two passes are added together. For the example above, cancelAllCalls(client, "profile") cancels both running calls and the queued one and returns 3. If one of the running calls had already been cancelled, it is skipped and the result is 2. A tag that nothing carries gives 0, and so does a null tag, because matchesTag rejects it. The present single-match helper gives nothing back in any of these cases.

The limits follow from the present code. Like cancelCall(client, tag), the new method does not guard against a null client. Calls that the dispatcher does not track, such as synchronous calls executed outside it, are found only if the dispatcher lists them. That matches how the existing helper already behaves. A queued call could move to running between the two dispatcher reads. It would then appear in neither snapshot.

Comments also need updating. The class header currently says the static cancelCall helpers cancel calls directly or by matching a request tag. It should now also say that every match can be cancelled at once. The javadoc on cancelCall(client, tag) keeps its "at most one match" statement and points to the new method for cancelling every match. getCallByTag itself keeps its contract of returning the first match or null, so its callers see no difference.

Nothing the HttpRequest subclass uses is affected. getOkHttpClientInstance, getCookies, getHeaders, getBody and the method predicates are untouched. The program probably tags its requests somewhere in the subclass path, but the new method works for any tag object with a sensible equals.

A test should build a client, enqueue several calls sharing one tag and one call with a different tag, and call cancelAllCalls. It should check that exactly the shared-tag calls report isCanceled() and that the returned count equals their number. A second call to cancelAllCalls with the same tag should return 0. Passing null as the tag should cancel nothing and return 0. A regression check should confirm that cancelCall(client, tag) still cancels only one running and one queued match when more are present.

@@ -2,12 +2,14 @@
  * Supplies the defaults HttpRequest builds on: per-msgType timeouts, method predicates, cookies,
  * headers and a JSON body, each open to override. Subclasses provide the base client, and
  * getOkHttpClientInstance(int) derives a per-message client from it with the timeouts applied. The
- * static cancelCall helpers cancel calls either directly or by matching a request tag.
+ * static cancelCall helpers cancel calls either directly or by matching a request tag, and
+ * cancelAllCalls cancels every call carrying a given tag at once.
  */
 package cz.pridador.base.ws;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +70,7 @@
 
   /**
    * Searches running calls first, then queued ones, and cancels at most one match from each list.
+   * Use cancelAllCalls to cancel every call carrying the tag.
    */
   public static void cancelCall(OkHttpClient client, Object tag) {
     List<Call> runningCalls = client.dispatcher().runningCalls();
@@ -78,18 +81,60 @@
     cancelCall(queuedCall);
   }
 
+  /**
+   * Cancels every call whose request tag equals the given tag, running calls first and then queued
+   * ones. Returns how many calls this invocation cancelled; calls that were already cancelled are
+   * skipped and not counted.
+   */
+  public static int cancelAllCalls(OkHttpClient client, Object tag) {
+    int cancelled = cancelCalls(getCallsByTag(client.dispatcher().runningCalls(), tag));
+    cancelled += cancelCalls(getCallsByTag(client.dispatcher().queuedCalls(), tag));
+    return cancelled;
+  }
+
+  private static int cancelCalls(List<Call> calls) {
+    int cancelled = 0;
+    for (Call call : calls) {
+      if (!call.isCanceled()) {
+        call.cancel();
+        cancelled++;
+      }
+    }
+    return cancelled;
+  }
+
   private static Call getCallByTag(
       List<Call> calls,
       Object tag) {
     if (calls == null || calls.size() == 0) return null;
     for (Call call : calls) {
-      // Calls without a request tag are skipped; matching uses equals on the request's tag, so a
-      // null tag argument matches nothing.
-      if (call.request().tag() != null && call.request().tag().equals(tag)) {
+      if (matchesTag(call, tag)) {
         return call;
       }
     }
     return null;
+  }
+
+  private static List<Call> getCallsByTag(
+      List<Call> calls,
+      Object tag) {
+    // Matches are collected before any is cancelled, so cancelling never touches the list being
+    // searched.
+    List<Call> matches = new ArrayList<>();
+    if (calls == null) return matches;
+    for (Call call : calls) {
+      if (matchesTag(call, tag)) {
+        matches.add(call);
+      }
+    }
+    return matches;
+  }
+
+  private static boolean matchesTag(Call call, Object tag) {
+    // Calls without a request tag are skipped; matching uses equals on the request's tag, so a
+    // null tag argument matches nothing.
+    Object requestTag = call.request().tag();
+    return requestTag != null && requestTag.equals(tag);
   }
 
   public String getCookies(String url) {
